When an activity's list holds a null entry, its grid cell is not rebound at all. A recycled cell then keeps the picture, title, value line and score of whatever item it showed before, and tapping it still opens that other item's detail page. A fresh cell shows the bare layout. Such an entry should appear as an empty slot that shows nothing and does not respond to taps, with the items after it staying where they are. A cell reused for a real item must show fully again. Real items should look, log and open as they do today.

The root of this is in onBindViewHolder. It reads the entry at the position and does all its work inside an `if (activeItem != null)` block with no other branch. For a null entry the method simply returns, and the comment above the check says as much: the holder keeps what its earlier binding left. In a RecyclerView that is a trap, because a holder is reused across positions and the adapter is expected to overwrite its state every time.

The worst leftover is the click listener. Each binding creates an anonymous View.OnClickListener that captures the item in a final variable. When the same holder is later bound to a null entry, that listener stays attached to rlActiveLayout with the old item inside it. So the cell does more than look wrong: it works, and it takes the user to a product that does not belong in that slot.

Take a holder first bound to an item with the title "Tea set" and the score "300", then reused for a null entry. Under the present lines the cell still reads "Tea set" and "300", keeps its picture, and a tap starts the detail page with the tea set's id. With the new lines the same holder turns invisible, its bound item becomes null, and no detail page can open from it. If it is later reused for an item titled "Umbrella", it becomes visible again, all four views are filled from that item, and a tap uses the umbrella's id.

A holder that has never been bound behaves differently today: it shows whatever the inflated layout contains, with no listener attached by the adapter. Under the new lines it ends up in the same invisible state as a recycled one. That is the property I want: what a cell shows depends only on the entry it is bound to, never on the holder's history.

Null entries can reach this point because WelfareActiveAdapter hands welfareActive.getItems() straight to the constructor. Whether the data source really produces such entries still has to be checked, but the existing null check suggests somebody expected them. I treat them as legitimate input that needs a defined look, and I leave the constructor as it is so that call keeps compiling.

One alternative is to filter the nulls out when the adapter is built. That would move every later item one slot forward in the three-column grid, and it would mean holding a copy instead of the list that was passed in, so later changes to that list would no longer come through. Keeping the slot is the more conservative choice: getItemCount still returns the full size, and positions in the grid go on matching positions in the list. I say so in comments at the field and at the count.

Another alternative is an else branch that blanks each text, resets the image and sets the listener to null. It would work, but it is a second list of views that has to be kept in step with the first, and forgetting one brings the same fault back. Toggling the visibility of itemView covers every child at once. I use INVISIBLE and not GONE, because INVISIBLE keeps the measured space while GONE could let the cell collapse and disturb its row.

Since this is about the state of a cell, I move the binding into the ViewHolder. It gets a bind method that records the entry, decides the visibility and fills the views, and onBindViewHolder shrinks to one call. The holder also becomes its own click listener, attached once in the constructor, and reads the recorded item when a tap arrives. That removes the captured variable that made the stale tap possible, and it saves allocating a listener on each binding.

Recording the whole ActiveItem and not just its id keeps the holder free of any assumption about the type getId returns, and lets null stand for the empty slot. The holder is a non-static inner class, so it can still reach context and valueOfMoney, and the Glide chain and the String.format call carry over with the same arguments.

Two edge cases deserve care. The branch for a real item has to set VISIBLE explicitly, otherwise a cell that was once empty would stay hidden for good. And although an invisible view receives no new touches, a click can be posted when the touch ends and run slightly later, by which time the cell may have been rebound to a null entry. So onClick returns early when there is no bound item, before either tracking call, and an empty slot never gets counted as a tap.

An image request may still be running when a holder goes to a null entry. I don't cancel it: if it finishes, it draws into an ImageView inside an invisible cell, and the next real item starts its own load into the same view, which replaces the earlier request. Adding a clear call would bring in one more library method for no visible gain.

A test should bind one holder to an item, then to null, then to a second item, checking the visibility at each step and that the final texts come from the second item. It should also perform a click on rlActiveLayout after the null binding and expect no activity to start, and after a real binding expect the intent for that item's id. A list with a null in the middle should still report its full size. For real items the order in onClick is unchanged: WmdaAgent, then LogUmengAgent, then startActivity.

@@ -1,7 +1,8 @@
 /*
  * Fills one activity's three-column grid, binding each ActiveItem from the list passed in by
  * WelfareActiveAdapter into an image, a title, a formatted value line and a score. Tapping a cell
- * opens WelfareDetailActivity for that item's id. A null list counts as empty.
+ * opens WelfareDetailActivity for that item's id. A null list counts as empty; a null entry in the
+ * list is shown as an empty slot that cannot be tapped.
  */
 package com.soldavik.adapter.welfare;
 
@@ -29,6 +30,9 @@
 public class WelfareActiveItemAdapter extends RecyclerView.Adapter<WelfareActiveItemAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * The list as passed in. Null entries are left in place, so grid positions match list positions.
+     */
     private List<WelfareActive.ActiveItem> activeItems;
 
     /**
@@ -50,47 +54,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WelfareActive.ActiveItem activeItem = activeItems.get(position);
-        // When the item is null, nothing is rebound and no click listener is set, so the holder
-        // keeps what its earlier binding left.
-        if (activeItem != null) {
-                // The same drawable serves as placeholder while loading and as the fallback when
-                // the image fails to load.
-                Glide.with(context)
-                        .load(activeItem.getPic())
-                        .placeholder(R.mipmap.info_detail_no_pic)
-                        .error(R.mipmap.info_detail_no_pic)
-                        .into(holder.ivActiveIcon);
-
-            holder.tvActiveTitle.setText(activeItem.getTitle());
-            // getRealValue is inserted into the resource format string rather than shown raw.
-            holder.tvActiveDesc.setText(String.format(valueOfMoney, activeItem.getRealValue()));
-            holder.tvActiveIntegral.setText(activeItem.getEqualScore());
-
-            holder.rlActiveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    LogUmengAgent.ins().log(LogUmengEnum.FLSC_HD_SP);
-                    // The detail Intent is built by WelfareDetailActivity.newIntent from the item
-                    // id and started with the adapter's context.
-                    context.startActivity(WelfareDetailActivity.newIntent(context, activeItem.getId()));
-                }
-            });
-        }
+        holder.bind(activeItems.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count too: each keeps its slot, so the items after it do not shift.
         return activeItems == null ? 0 : activeItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlActiveLayout;
         TextView tvActiveTitle;
         ImageView ivActiveIcon;
         TextView tvActiveDesc;
         TextView tvActiveIntegral;
+        /**
+         * The entry of the latest binding, which a tap refers to. Null for an empty slot.
+         */
+        private WelfareActive.ActiveItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +81,46 @@
             tvActiveTitle = itemView.findViewById(R.id.tv_welfare_layout_active_title);
             tvActiveDesc = itemView.findViewById(R.id.tv_welfare_layout_active_desc);
             tvActiveIntegral = itemView.findViewById(R.id.tv_welfare_layout_active_integral);
+            rlActiveLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the whole cell from the entry, whatever an earlier binding left. A null entry makes
+         * the cell invisible while it still takes up its slot in the grid.
+         */
+        void bind(WelfareActive.ActiveItem activeItem) {
+            boundItem = activeItem;
+            if (activeItem == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // The same drawable serves as placeholder while loading and as the fallback when
+            // the image fails to load.
+            Glide.with(context)
+                    .load(activeItem.getPic())
+                    .placeholder(R.mipmap.info_detail_no_pic)
+                    .error(R.mipmap.info_detail_no_pic)
+                    .into(ivActiveIcon);
+
+            tvActiveTitle.setText(activeItem.getTitle());
+            // getRealValue is inserted into the resource format string rather than shown raw.
+            tvActiveDesc.setText(String.format(valueOfMoney, activeItem.getRealValue()));
+            tvActiveIntegral.setText(activeItem.getEqualScore());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click can run just after the cell was rebound to a null entry.
+            if (boundItem == null) {
+                return;
+            }
+            WmdaAgent.onViewClick(view);
+            LogUmengAgent.ins().log(LogUmengEnum.FLSC_HD_SP);
+            // The detail Intent is built by WelfareDetailActivity.newIntent from the item id and
+            // started with the adapter's context.
+            context.startActivity(WelfareDetailActivity.newIntent(context, boundItem.getId()));
         }
     }
 }
